Loading a different page definition into an already used context keeps the translated page definition built for the old one, so getPageDefinition keeps returning stale bindings. When the manager finds no registered definition, the old URI also stays. Loading should leave the context consistent with what was actually loaded.

Both loadPageDefinition overloads overwrite adfPageDefinition with whatever the manager returns. They refresh pageDefinitionURI and register the object factories only when the result is non-null. Neither touches the cached facade in pageDefinition. getPageDefinition builds a facade only while pageDefinition is null. So once a facade exists, loading another definition replaces the raw object but keeps serving the facade translated from the previous one. The load also never disposes the old facade. A null result is handled badly too: adfPageDefinition becomes null but pageDefinitionURI still names the previous definition, as the method comment itself admits.

Take a context that loaded definition A and built its facade, then has loadPageDefinition called with a file for definition B. Today adfPageDefinition is B, pageDefinitionURI is B's URI, and getPageDefinition still returns A's facade. If the file is not registered, adfPageDefinition is null, pageDefinitionURI is still A's URI, and the facade for A lives on. After the change, the first case disposes A's facade, so the next getPageDefinition translates B. The second case clears both the URI and the facade.

I put the shared bookkeeping in one private helper that both overloads call. That keeps the two paths from drifting apart again. Disposing unconditionally on every load would be simpler. But reloading the same registered definition, the same object identity, would then throw away a valid facade for nothing. So the helper disposes only when the new raw definition differs from the cached one. Everything runs after the manager call returns, so if that call throws, the context is left as it was. The bound-source overload still sets the bound source before asking the manager, because getPageDefinition(false) resolves against it. I leave the lazy path in getADFPageDefinition alone. It only runs when adfPageDefinition is null, and with this change a facade no longer outlives its raw definition after a load.

One visible difference: after a load that finds nothing, doReset no longer counts the stale URI as a reason to reset. Nor does it count a facade that existed before that load, since that facade is now disposed at load time. A test should load A, call getPageDefinition, load B, and check that a fresh facade for B comes back and A's facade was disposed. It should also check that loading an unregistered file leaves both the URI and getPageDefinition null, and that reloading A keeps the same facade instance.

@@ -66,25 +66,17 @@
 
   /**
    * The URI and object factories are updated only when the manager finds a registered definition;
-   * on null the previous URI stays as it was.
+   * on null the URI is cleared. A facade built for a different definition is disposed.
    */
   protected final void loadPageDefinition(IFile pageDefinitionFile) throws Exception {
-    adfPageDefinition = getManager().loadRegisteredPageDefinition(pageDefinitionFile);
-    if (adfPageDefinition != null) {
-      pageDefinitionURI = getManager().getElementURI(adfPageDefinition);
-      getManager().registerUnknownElementObjectFactories(adfPageDefinition);
-    }
+    setLoadedPageDefinition(getManager().loadRegisteredPageDefinition(pageDefinitionFile));
   }
 
   protected final void loadPageDefinition(IPageDefinition.IBoundSource boundSource) throws Exception {
     // The bound source must be set first, because getPageDefinition(false) resolves against the
     // manager's current bound source.
     getManager().setBoundSource(boundSource);
-    adfPageDefinition = getManager().getPageDefinition(false);
-    if (adfPageDefinition != null) {
-      pageDefinitionURI = getManager().getElementURI(adfPageDefinition);
-      getManager().registerUnknownElementObjectFactories(adfPageDefinition);
-    }
+    setLoadedPageDefinition(getManager().getPageDefinition(false));
   }
 
   @Override
@@ -110,6 +102,21 @@
   }
 
   protected abstract void handleReset(IProgressMonitor monitor) throws CoreException;
+
+  private void setLoadedPageDefinition(PageDefinition loadedPageDefinition) {
+    // A facade translated from a different definition would otherwise keep being returned.
+    if (loadedPageDefinition != adfPageDefinition && pageDefinition != null) {
+      pageDefinition.dispose();
+      pageDefinition = null;
+    }
+    adfPageDefinition = loadedPageDefinition;
+    if (adfPageDefinition != null) {
+      pageDefinitionURI = getManager().getElementURI(adfPageDefinition);
+      getManager().registerUnknownElementObjectFactories(adfPageDefinition);
+    } else {
+      pageDefinitionURI = null;
+    }
+  }
 
   /**
    * The page definition is searched before the data controls, so an object reachable from both
